The main screen test only covers an account that has an alarm message and an ordinary one together, so an alarm badge that lights up for any message would pass. Check that an account with only an ordinary message gets the all-messages badge and no alarm badge.

The main screen test pushes two messages to the same account, one with priority 0 and one with priority 1. Its comment says that priority 0 turns on the alarm badge and that priority 1 is not an alarm. Only the first half of that can be tested with this data. With both messages present the alarm badge is due either way, so the statement about priority 1 is a claim that nothing backs up.

Take a main screen that ignores the priority and lights the alarm badge for every message. With priorities 0 and 1 on the account, the badge is visible and the present scenario is satisfied. With only priority 1 on the account, the same faulty screen still shows the badge, and the new scenario fails on its last assertion. A correct screen passes both. This matters to users because an alarm mark that appears for routine messages soon stops meaning anything.

I considered pushing the priority 1 message first in the existing scenario, checking the badge, and then pushing the alarm. That depends on the screen picking up new messages while it is open, which I would have to verify first, and it would make a long scenario longer. A separate test with its own login name, mainuser2, keeps the two accounts' data apart and names the failing rule directly. The existing comment then points to it, and the existing checks stay as they are.

The delicate part is asserting that something is absent while results arrive asynchronously. Checking straight after the start would pass simply because nothing has loaded. So I wait for the single care person's page and then for the all-messages badge, and only then require that the alarm badge is not visible. The two badges are probably updated from the same message data; if they turn out to load separately, that wait is a weaker guarantee, and this still has to be checked. I compare against View.VISIBLE only, so both INVISIBLE and GONE count as off.

@@ -48,7 +48,7 @@
         server.addCarePerson(user, "Grandma", null);
         server.addCarePerson(user, "Grandpa", null);
         // The priority-0 message is the kind that turns on the alarm badge awaited below; priority
-        // 1 is not an alarm.
+        // 1 is not an alarm, which ordinaryMessageAloneLeavesAlarmBadgeOff checks on its own.
         server.pushMessage(user, Collections.<String, Object>singletonMap("priority", 0));
         server.pushMessage(user, Collections.<String, Object>singletonMap("priority", 1));
 
@@ -82,4 +82,21 @@
         ((CustomDialog) Screens.latestDialog()).getPositiveButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryMessageAloneLeavesAlarmBadgeOff() throws Exception {
+        StandInServer server = TestServer.get();
+        android.content.Intent main = Screens.logIn("mainuser2", "secret9");
+        String user = EcsEncryptor.md5_16bytes("mainuser2");
+        server.addCarePerson(user, "Grandma", null);
+        server.pushMessage(user, Collections.<String, Object>singletonMap("priority", 1));
+
+        Activity activity = Screens.start(main);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        // Wait for the message to show up in the all-messages badge first: before that, a missing
+        // alarm badge would prove nothing.
+        Screens.waitFor(() -> activity.findViewById(R.id.dfv_all_msg).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.dfv_alarm_msg).getVisibility() == View.VISIBLE);
+    }
 }
